Tapping the "more" row under a comment with many replies only ever brings in the first page of those replies. Once that page is on screen, every further tap says "没有更多数据了", even when the server holds more, so the rest of a long discussion cannot be read. Each tap should bring in the next replies in order, and the message should appear only when nothing is left. A failed request must not skip replies, taps during a running request should be ignored, and reloading the comment list should start the replies over.

The handler for `R.id.tv_more` calls `Api.getChildCommentByCommentId` with the parent comment's id and a literal page number of 1. It marks the returned rows as `itemType` 1, removes those already in `mAdapter.data`, and inserts the remainder at the "more" row's position. The "more" row therefore moves down and can be tapped again, and its comment even says that it stays tappable for later pages. No later page is ever requested, though, because nothing remembers how far a comment's replies have been loaded.

Take a comment with 25 replies, of which three are already shown, and assume for illustration that the server returns ten replies per page. Under the present lines the first tap fetches page 1, drops the three known replies and inserts seven. The second tap fetches page 1 again, finds all ten in the adapter, and shows "没有更多数据了". The remaining 15 replies are unreachable, and the message is false.

With the new lines the first tap gives the same seven rows, but it also records that page 2 comes next for this comment. The second tap inserts the ten replies of page 2, and the third inserts the five of page 3. The fourth tap asks for page 4, and if that is empty the toast appears, this time correctly. The order holds because each batch goes in directly above the "more" row, after everything loaded earlier.

The progress has to be kept per comment, since several "more" rows can be on screen at once and each has its own position in its own replies. A single counter like `pageNum` would mix them up. I use a map in the activity, `replyPages`, keyed by the same string that is sent as the comment id, where a missing entry means page 1. Putting the page on the row object would be an alternative, but that means changing `CommentListBean`, which other screens probably use too.

I also consider deriving the page from the number of replies on screen. That needs the server's page size, and the call passes only an id and a page number, so the size would be a guess. The replies that arrive with the comment list make it worse, because they need not match a page boundary. Remembering the next page number needs neither assumption.

A page can consist entirely of replies that are already shown. If the server's page held only three replies, page 1 would be exactly the three that come with the comment. Treating that as the end would repeat the present mistake in another form. So `loadMoreReplies` moves on to the following page within the same tap until it finds something new or reaches the end, and the user never has to tap twice to get past known rows.

That loop needs a dependable stop. An empty page is the obvious one, but some paging backends answer a request beyond the end with the last page again, and I cannot tell from this code which kind this server is. I therefore also stop when a page equals the one fetched just before it in the same tap. For five replies that all fit on page 1, such a server returns the same five for pages 2 and 3. The second tap then ends at page 3 with the toast instead of looping forever.

Both the duplicate check and this comparison depend on equality of `CommentListBean`. The present code already relies on it through `intersect`, so I add no new kind of assumption. What matters is that `itemType` is set to 1 before either comparison, since the replies in the adapter carry that value and it may well take part in equality. I filter into a new list instead of casting the response to `MutableList` and removing from it, because the untouched response is needed for the comparison with the next page.

Failure needs care. When the call returns null, the present lines do nothing, and I keep that silence. The stored page is written only after rows have really been inserted, so a failed tap leaves it as it was and the next tap asks for the same page. Reaching the end stores nothing either. If enough replies are added later to fill the page that was empty, another tap will find them.

Quick double taps matter more now than before. Today two simultaneous requests both fetch page 1 and the duplicates are dropped. With paging, the second one would find its page already shown and run ahead to another page, so two taps in a row could add two batches. I keep the running `Job` per comment in `replyJobs` and ignore a tap while that job is active. Other comments are not blocked by it.

The insert position cannot be taken from the click, because the list may grow during the request when another comment's replies are inserted above. After the response arrives I look for the tapped "more" row by identity and insert at its current index. The present code uses the old `position` after suspending, so this closes a small gap that several requests and pages would make easier to hit. If the row is gone, the function returns without recording progress.

Reloading the list has to reset the progress, because the "more" rows are built anew and, when `finish` gets `pageNum == 1`, the adapter probably replaces its content. The refresh listener looks like the natural place, but it runs before the response. If the refresh fails, the old rows stay while their progress is lost. If the user taps "more" during the refresh, progress would be recorded for rows that are about to vanish, and a whole page would later be skipped.

So I do the reset in `getData`, right before `mAdapter.finish`, and only for the first page. Running reply jobs are cancelled there as well, since the "more" rows they were started from are about to vanish, and a late empty page would still show the toast. Loading a further comment page leaves the progress alone. The other screens open this activity through `startAction` with an id, and nothing changes for them.

A test should run against a stubbed `Api` and pin down a few cases. Three taps over 25 replies must request pages 1, 2 and 3 and show every reply once, in order. A null answer for page 2 must lead to page 2 again on the next tap. A stub that repeats its last page must end with the toast. A refresh after two taps must bring the next tap back to page 1. One limit remains: if replies are deleted on the server between taps, later ones shift forward and one can be missed until the list is refreshed.

@@ -3,7 +3,8 @@
  * and lets the user comment, reply, like, collect and share it. initData fetches the details and
  * installs an ArticleWebView header, and initView wires the list whose refresh and load-more
  * listeners call getData. getData flattens each top-level comment, its replies and an optional
- * "more" row into one adapter list, using itemType 0, 1 and 2. fkToUserId and parentId are shared:
+ * "more" row into one adapter list, using itemType 0, 1 and 2. Each tap on a "more" row calls
+ * loadMoreReplies for that comment's next reply page. fkToUserId and parentId are shared:
  * the list click handler sets them for a reply, the comment button clears them for a top-level
  * comment, and a successful post resets them. Copying the share link posts WxShareSuccessEvent,
  * which receiveEvent answers by recording the share and reloading the counters.
@@ -53,6 +54,7 @@
 import com.pelnelix.ventures.shldujsbde.utils.pageAfterFailedLoad
 import com.pelnelix.ventures.shldujsbde.utils.setDisabled
 import com.pelnelix.ventures.shldujsbde.view.ArticleWebView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +92,18 @@
      */
     private var pageNum = 1
     val mAdapter: CommentAdapter by lazy { CommentAdapter() }
+
+    /**
+     * Next reply page to request, by top-level comment id; a comment without an entry starts at
+     * page 1. getData clears it when the first comment page is loaded again.
+     */
+    private val replyPages = hashMapOf<String, Int>()
+
+    /**
+     * Latest reply request by top-level comment id; while it is active, further taps on that
+     * comment's "more" row are ignored.
+     */
+    private val replyJobs = hashMapOf<String, Job>()
 
     companion object {
         fun startAction(context: Context, id: String) {
@@ -232,27 +246,7 @@
             setOnItemChildClickListener { view, position ->
                 when (view.id) {
                     R.id.tv_more -> {
-                        lifecycleScope.launch {
-                            // Loads page 1 of the replies to the comment whose id the "more" row
-                            // carries in parentId. Replies already in the adapter are dropped, which
-                            // relies on CommentListBean equality.
-                            Api.getChildCommentByCommentId(
-                                mAdapter.data[position].parentId.toString(),
-                                1
-                            )?.also { list ->
-                                list.forEach { it.itemType = 1 }
-                                // 剔除重复的数据
-                                val repeated = mAdapter.data.intersect(list)
-                                (list as MutableList<CommentListBean>).removeAll(repeated)
-                                if (list.isEmpty()) {
-                                    toast("没有更多数据了")
-                                } else {
-                                    // Replies go in at the "more" row's position, so that row
-                                    // moves down below them and stays tappable for later pages.
-                                    mAdapter.addData(position, list)
-                                }
-                            }
-                        }
+                        loadMoreReplies(mAdapter.data[position])
                     }
                 }
             }
@@ -267,6 +261,46 @@
                 getData()
             }
             isRefreshing = true
+        }
+    }
+
+    /**
+     * Loads the next replies to the comment whose id the "more" row carries in parentId. Pages
+     * that hold only replies already shown are passed over within the same tap; the toast appears
+     * only when no page is left.
+     */
+    private fun loadMoreReplies(moreRow: CommentListBean) {
+        val commentId = moreRow.parentId.toString()
+        if (replyJobs[commentId]?.isActive == true) return
+        replyJobs[commentId] = lifecycleScope.launch {
+            var page = replyPages[commentId] ?: 1
+            var previous: List<CommentListBean>? = null
+            while (true) {
+                // On a null result replyPages is unchanged, so the next tap retries.
+                val list = Api.getChildCommentByCommentId(commentId, page) ?: return@launch
+                list.forEach { it.itemType = 1 }
+                // A page past the end may come back empty or as the last page once more.
+                if (list.isEmpty() || list == previous) {
+                    toast("没有更多数据了")
+                    return@launch
+                }
+                // 剔除重复的数据
+                // This relies on CommentListBean equality.
+                val repeated = mAdapter.data.intersect(list)
+                val replies = list.filterNot { it in repeated }.toMutableList()
+                if (replies.isNotEmpty()) {
+                    // The row may have moved during the request, so its position is looked up now.
+                    val position = mAdapter.data.indexOfFirst { it === moreRow }
+                    if (position < 0) return@launch
+                    // Replies go in at the "more" row's position, so that row moves down below
+                    // them and stays tappable for later pages.
+                    mAdapter.addData(position, replies)
+                    replyPages[commentId] = page + 1
+                    return@launch
+                }
+                previous = list
+                page++
+            }
         }
     }
 
@@ -302,6 +336,13 @@
                     item.itemType != 0
                 }
                 log("${list.size} $count")
+                if (pageNum == 1) {
+                    // The "more" rows are built anew, so reply paging starts over. This waits for
+                    // the response, so a failed refresh keeps the progress of the old rows.
+                    replyJobs.values.forEach { it.cancel() }
+                    replyJobs.clear()
+                    replyPages.clear()
+                }
                 mAdapter.finish(list, pageNum == 1, count)
             } ?: run { pageNum = binding.byRecyclerView.pageAfterFailedLoad(pageNum) }
         }
